The static helpers in BuildConfig that digest a set of identifiers, digest a file and read a stream as text are harder to follow than their work deserves. Each one loops in its own style, one loop has an empty body whose effect needs a comment, the read size is written out twice, and the DigestProvider parameters have names that suggest tokens. Please make the three read plainly and alike, with the read size stated once. Digests, returned text, exceptions, public method names and parameter types must stay as they are, so callers notice nothing.

The three helpers do small, familiar jobs. digest feeds the bytes of each string in a set into a MessageDigest, digestFile does the same for the contents of a file, and readText decodes a stream into a String. All three are a loop around one call, yet I have to read each of them differently to see that. I want the code to show what the jobs have in common.

The clearest trouble is in digestFile. It wraps the file stream in a DigestInputStream and then loops on read with nothing in the body. The digest is updated as a side effect of reading, so the loop looks like a mistake until the comment explains it. A loop that needs a comment to defend its emptiness is a good candidate for saying what it does in code. Calling update on the digest with the bytes just read does that, and the comment then has nothing left to explain.

readText has the opposite shape. It loops on true, tests for -1 inside, and returns from the middle of the loop. That is correct, but it is the same read-until-the-end pattern as in digestFile, written so that the likeness is hidden. It also collects its result in a StringWriter held through a Writer variable, although all it ever does is append characters and ask for the string. A StringBuilder covers both steps directly.

digest walks its set with an explicit Iterator, calling hasNext and next by hand. Nothing in the loop needs the iterator itself, since no element is removed and no position is kept. An enhanced for loop uses the same iterator underneath, so the order in which identifiers reach the digest is the order the set gives today. That order matters, because a digest over the same strings in another order is a different digest.

The size 4096 appears twice, once for a byte array and once for a char array. I give it one private name, BUFFER_SIZE, at the top of the class. The unit differs between the two uses, bytes in one and chars in the other, so a short comment beside the constant says so. The value itself stays at 4096, and neither helper's result depends on it, because both loops continue until read returns -1.

The names need attention too. The DigestProvider parameter is called originToken in one method and token in the next, and the set of strings is called tokenIdentifierList although it is a Set. Inside digestFile there are fInputStream, docInputStream and arrayBuffer. I settle on digestProvider, identifiers, fileStream and buffer, and use length for the count in both read loops. Java callers pass arguments by position, so parameter names are not part of what they compile against. AccountSignature, for instance, passes an algorithm and a set to digest and hands the result to an encoder, and that call compiles as before.

I consider going further and having one shared loop for the file and the text. The two loops differ in their element type, bytes against chars, and in what they do with each block. Sharing them would mean either a callback type for two users or reading the text as raw bytes and decoding it at the end. The second option holds the content twice for a while and moves the decoding to another mechanism, which I would then have to prove equivalent. Two loops of three lines with the same shape are easier to check than either, so I stop there.

I also consider keeping DigestInputStream and only tidying around it. Its benefit is that some other code can read the stream while the digest follows along. Here nobody else reads the stream, and the data in the array is never looked at, so the wrapper only hides the update. Without it, digestFile has a single stream variable and a visible use for the number of bytes each read returns.

That number is the detail to get right. The last block of a file is usually shorter than the array, and the rest of the array still holds bytes from the block before. Updating the digest with the whole array would give a wrong result for most files, so the new code passes buffer, 0 and length. DigestInputStream does the same internally, as it updates with just the bytes that were read and does nothing at -1.

Take a file of 5000 bytes, and assume each read fills the array where it can. Today the first read returns 4096 and the wrapper feeds those bytes to the digest, the second returns 904 and feeds 904, and the third returns -1 and ends the loop. With the new loop the same three reads happen, and messageDigest.update receives 4096 bytes and then 904. The digest sees the same 5000 bytes in the same order, so the returned array is identical. For an empty file the first read returns -1 at once under both forms, and the result is the digest of no data.

For readText, take a stream that decodes to the three characters abc. Today read returns 3, the writer receives three characters, the next read returns -1 and the method returns abc from inside the loop. Afterwards read returns 3, text receives the same three characters, the loop condition sees -1 and the method returns abc at the end. An empty stream gives an empty string in both cases. The decoding still goes through an InputStreamReader with Encodings.CHARSET, so characters that straddle two blocks are handled by the reader exactly as now.

The order of the first steps in digestFile deserves care as well. The file is opened before the provider is asked for its digest, so a missing file fails before getDigest is called. I keep that sequence. I also keep the close where it is, after the loop and before the digest is computed. Today a read that throws leaves the method before the close, and that remains so; changing how failures are cleaned up is a separate decision and does not belong in a tidy-up that promises the same behaviour.

A few imports lose their purpose along the way: StringWriter, Writer, DigestInputStream and Iterator. Each serves just one of these three helpers, so they go along with the code that needs them. FileInputStream, InputStream, InputStreamReader and Reader are still needed. The new constant is private, so it adds nothing that other classes could come to depend on.

A test for this should compare digestFile with a MessageDigest of the same algorithm fed the whole content in one call, for files of 0, 4096 and 5000 bytes. The 5000-byte case catches a loop that ignores the length of the last block, and the 4096-byte case covers a file that ends exactly on a block. For readText, a text longer than 4096 characters that includes some outside ASCII should come back unchanged, provided the charset can represent them. For digest, a LinkedHashSet with two strings should match feeding the two byte arrays in insertion order.

@@ -12,16 +12,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
 public final class BuildConfig {
+
+    // size of one read: bytes when digesting a file, chars when reading text
+    private static final int BUFFER_SIZE = 4096;
 
     public BuildConfig() {
     }
@@ -54,38 +53,35 @@
         this.extra = receiverOption;
     }
 
-    public static byte[] digest(DigestProvider originToken, Set<String> tokenIdentifierList) {
-        MessageDigest messageDigest = originToken.getDigest();
-        Iterator<String> identifierIterator = tokenIdentifierList.iterator();
-        while (identifierIterator.hasNext()) {
-            messageDigest.update(identifierIterator.next().getBytes(Encodings.CHARSET));
+    public static byte[] digest(DigestProvider digestProvider, Set<String> identifiers) {
+        MessageDigest messageDigest = digestProvider.getDigest();
+        for (String identifier : identifiers) {
+            messageDigest.update(identifier.getBytes(Encodings.CHARSET));
         }
         return messageDigest.digest();
     }
 
-    public static byte[] digestFile(DigestProvider token, File file) throws IOException {
-        FileInputStream fInputStream = new FileInputStream(file);
-        MessageDigest messageDigest = token.getDigest();
-        InputStream docInputStream = new DigestInputStream(fInputStream, messageDigest);
-        byte[] arrayBuffer = new byte[4096];
-        // reading the whole stream feeds every byte into the digest
-        while (docInputStream.read(arrayBuffer) != -1) {
+    public static byte[] digestFile(DigestProvider digestProvider, File file) throws IOException {
+        InputStream fileStream = new FileInputStream(file);
+        MessageDigest messageDigest = digestProvider.getDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = fileStream.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, length);
         }
-        docInputStream.close();
+        fileStream.close();
         return messageDigest.digest();
     }
 
     public static String readText(InputStream inputStream) throws IOException {
-        Writer stringWriter = new StringWriter();
-        Reader inputStreamReader = new InputStreamReader(inputStream, Encodings.CHARSET);
-        char[] charArray = new char[4096];
-        while (true) {
-            int bufferSizeLen = inputStreamReader.read(charArray);
-            if (bufferSizeLen == -1) {
-                return stringWriter.toString();
-            }
-            stringWriter.write(charArray, 0, bufferSizeLen);
+        StringBuilder text = new StringBuilder();
+        Reader reader = new InputStreamReader(inputStream, Encodings.CHARSET);
+        char[] buffer = new char[BUFFER_SIZE];
+        int length;
+        while ((length = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, length);
         }
+        return text.toString();
     }
 
     public boolean debug;
